The sun's growth and its decay disagree about which stage a given shake count belongs to. Moving through a drag picks a stage from one set of bands, while the idle decay picks a different, usually lower, one. At some counts the decay even leaves the sun where it was: a sun at stage "7" that decays to the 31–37 range keeps showing stage "7". Every count should map to the same stage whether the sun is growing or shrinking. The sun should grow one stage at a time and shrink to the stage that matches the lowered count.

The sun's stage is driven by one counter, shakeCycles, but two separate pieces of code translate that counter into a stage, and they do not agree. The move branch of the touch listener uses inclusive bands: 5–10 gives "2", 11–18 "3", 19–24 "4", 25–31 "5", 32–38 "6", 39–42 "7" and above 42 "8". The one-second decay task uses exclusive upper bounds with different cut points. Below 10 it sends 0x1233, below 18 0x1234, below 24 0x1235, below 31 0x1237, below 38 0x1238 and below 42 0x1239. A number of handler cases then turn those messages into backgrounds and tags.

The comment above the decay bounds admits the mismatch. Exactly 10 and 18 agree, but 5 to 9 maps to "1" even though the move band gives "2". Lining the two tables up shows that for most counts the decay lands one stage below the growth band. Examples are 11–17 (decay "2", move "3"), 19–23 (decay "3", move "4") and 32–37 (decay "5", move "6").

Then there are two outright gaps. Case 0x1238 only acts when the tag is "6". A sun at stage "7" whose count falls into the 31–37 range therefore keeps showing stage "7". The existing comment gives the case: 41 drops to 36 and nothing changes. The other gap is a count of 42 or more after decay, where no message is chosen at all. A count of 42 also sits in the "7" band, so that one happens to be harmless, but it is another hole in a table that is supposed to cover every count.

The consequence is visible flicker and an inconsistent picture. Take a sun at stage "3" with 12 cycles. After the finger lifts, decay lowers it to 7 and sends 0x1233, which resets the tag to "1" and shows the animated overlay. The very next move event finds 7 in the 5–10 band and jumps straight back to "2". The same count of 7 is stage "1" while idle and stage "2" while moving.

My plan is to define the bands once and have both directions use them. I will add a table of the lowest count for each stage, {0, 5, 11, 19, 25, 32, 39, 43}, and a small static function, stageFor, that returns the stage for a count. This table reproduces the move bands exactly. Counts 0–4 give "1", 5–10 give "2", 11–18 give "3", and so on, with 43 and above giving "8". Growth behaviour stays what it is today. Decay changes to match it, which is the inconsistency the task names.

Changing a sun stage currently takes a background resource, a tag string and, for stage "1", the overlay animation. This code is repeated in seven places in the move chain and six in the handler. I will pull it into one method, showStage. For stage "1" it makes sunSuna visible and starts its animation, assigning animationSun as 0x1233 does today. It still does not touch sunSun's background, because the layout presumably supplies that. For stages above "1" it stops animationSun if it is running, hides sunSuna and sets the background from a second table holding sun_sun2 through sun_sun8. Both paths then write the stage number into the tag.

Today only the move into "2" stops the overlay. Doing it for every stage above "1" is harmless: for stages 3 to 8 the overlay is already hidden. It also means a decay that lands on "2" from a higher stage leaves things in the same state a growth into "2" does. A companion method, currentStage, parses the tag. The tag still has to be non-null, as the existing comment requires, and it is still stored as "1" to "8", so anything else reading the tag sees the same strings.

The move branch becomes a single comparison. If the level is not finished and stageFor(shakeCycles) exceeds the current stage, the sun advances exactly one stage. This preserves today's rule that the sun never skips a stage on one move event. The old chain achieved that by requiring the previous tag in each band. Entering "7" plays the fight sound as before. Entering "8" sets finished and schedules the one-shot timer that posts 0x1236 after 1000 ms and cancels itself. Because the guard needs the current stage to be below the target, stage "8" can never be entered twice, which is what the tag check on "7" guaranteed before.

I considered keeping the individual decay messages and just fixing their bounds and the 0x1238 condition. That would still leave two tables to keep in step, the exact problem that produced the drift. Instead the timer will send one message, 0x1233, carrying the target stage in arg1.

The handler applies that message only when the level is not finished and the target is below the current stage. Decay should only ever shrink the sun. A decay message might also already be queued when the finishing move arrives, and the guard stops it from overwriting stage "8". Today the timer checks finished before posting, but a queued message was never checked again.

The timer also stops posting an empty message when shakeCycles is below 5. That message had what set to 0 and matched no case, so dropping it changes nothing visible. The finish case 0x1236 and the hint case 0x1240 keep their ids, so the finish flow and the hint animation are untouched.

Reworking the two examples under the new rules makes the difference concrete. With stage "3" and 12 cycles, decay lowers the count to 7 and stageFor(7) is 2, so the sun goes to "2". The next move with 7 finds the target equal to the current stage and leaves it at "2", with no trip through "1". With stage "7" and 41 cycles, decay lowers the count to 36 and stageFor(36) is 6, so the sun shows "6" instead of staying frozen at "7". A later climb back into 39–42 re-enters "7" and plays the fight sound again. The old code did the same whenever 0x1239 had dropped the sun to "6".

There are a few edge cases. A count from 0 to 4 still never decays further, since the guard on shakeCycles - 5 >= 0 stays. Decay never moves the sun up even if the stage somehow lags behind the count, because the handler requires a strictly lower target.

Most bands are at least five wide, so a five-cycle drop usually moves one stage down. The "7" band is only four wide, but a drop of five from anywhere in it still lands in "6". stageFor is static and pure, so calling it from the timer thread is safe. The counter itself is shared between threads just as it was before; I am not changing that here.

The comment on animationSun mentions the move handler stopping it on leaving stage "1", and the decay-timer comment describes the old message choice. Both have to be rewritten to describe the new behaviour.

A test should pin down the mapping itself, and each boundary matters. Counts 0, 4, 5, 10, 11, 18, 19, 24, 25, 31, 32, 38, 39, 42 and 43 should give stages 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7 and 8.

With a Robolectric activity it is also worth checking the handler. Posting 0x1233 with arg1 6 while the tag is "7" should leave the tag at "6". The same message after the tag has reached "8" should leave it at "8". And a message carrying a stage higher than the current one should leave the tag unchanged.

@@ -85,8 +85,8 @@
 
 
     /**
-     * Assigned in messages 0x1240 and 0x1233 from sunSuna's background; the move handler stops it
-     * when the sun leaves stage "1".
+     * Assigned in message 0x1240 and whenever stage "1" is shown, from sunSuna's background; it is
+     * stopped whenever a stage above "1" is shown.
      */
     private AnimationDrawable animationSun;
     /**
@@ -97,6 +97,20 @@
     private ObjectAnimator helpy;
 
     private int windSound, fightingSound, shakeCycles;
+
+    /**
+     * Lowest shakeCycles for stages "1" to "8", in order. Growth and decay both map shakeCycles to
+     * a stage through this one table, so 0-4 is "1", 5-10 "2", 11-18 "3", 19-24 "4", 25-31 "5",
+     * 32-38 "6", 39-42 "7" and 43 or more "8".
+     */
+    private static final int[] STAGE_MIN_CYCLES = {0, 5, 11, 19, 25, 32, 39, 43};
+    /**
+     * Backgrounds of sunSun for stages "2" to "8"; stage "1" shows the animated sunSuna overlay
+     * instead and leaves sunSun's background as it is.
+     */
+    private static final int[] STAGE_BACKGROUNDS = {
+            R.drawable.sun_sun2, R.drawable.sun_sun3, R.drawable.sun_sun4, R.drawable.sun_sun5,
+            R.drawable.sun_sun6, R.drawable.sun_sun7, R.drawable.sun_sun8};
     private boolean move, finished;
 
     /**
@@ -163,43 +177,13 @@
 
 
                     break;
-                // Decay steps: each sets the stage that the decay timer chose from the lowered
-                // shakeCycles.
-                case 0x1234:
-                    sunSun.setBackgroundResource(R.drawable.sun_sun2);
-                    sunSun.setTag("2");
-                    break;
-                case 0x1235:
-                    sunSun.setBackgroundResource(R.drawable.sun_sun3);
-                    sunSun.setTag("3");
-                    break;
-                case 0x1237:
-                    sunSun.setBackgroundResource(R.drawable.sun_sun4);
-                    sunSun.setTag("4");
-                    break;
-                // Unlike the other decay cases this one applies only from stage "6". For example,
-                // 41 at stage "7" drops to 36 and sends 0x1238, but the tag "7" fails the check,
-                // so the sun stays at stage "7".
-                case 0x1238:
-                    if (sunSun.getTag().equals("6")) {
-                        sunSun.setBackgroundResource(R.drawable.sun_sun5);
-                        sunSun.setTag("5");
-                    }
-                    break;
-                case 0x1239:
-                    sunSun.setBackgroundResource(R.drawable.sun_sun6);
-                    sunSun.setTag("6");
-                    break;
-                // Sent when decay leaves shakeCycles below 10; it resets the tag to "1" and shows
-                // the animated overlay but sets no background on sunSun. For example, 12 drops to
-                // 7 and sends this, yet the next move with 7 falls in the move band 5-10 and
-                // advances the tag straight back to "2".
+                // Decay step from the timer: arg1 is the stage for the lowered shakeCycles, taken
+                // from the same bands the move handler uses. The sun only ever moves down here,
+                // and a message still queued when the level finishes changes nothing. For example,
+                // 41 at stage "7" drops to 36, which is stage "6", so the sun shows "6".
                 case 0x1233:
-                    sunSuna.setVisibility(View.VISIBLE);
-                    sunSun.setTag("1");
-                    animationSun = ((AnimationDrawable) sunSuna.getBackground());
-                    if (!animationSun.isRunning()) {
-                        animationSun.start();
+                    if (!finished && msg.arg1 < currentStage()) {
+                        showStage(msg.arg1);
                     }
                     break;
                 // Finish message from the one-shot timer: plays the success sound, shows flowers
@@ -329,57 +313,26 @@
                             sunWind.setVisibility(View.INVISIBLE);
                         }
 
-                        // Stage bands of shakeCycles are 5-10 → "2", 11-18 → "3", 19-24 → "4",
-                        // 25-31 → "5", 32-38 → "6", 39-42 → "7" and over 42 → "8". Each step
-                        // requires the previous stage's tag, so the sun advances one stage per move
-                        // event and never skips. getTag() must be non-null here.
-                        if (shakeCycles >= 5 && shakeCycles <= 10) {
-                            if (sunSun.getTag().equals("1")) {
-                                if (animationSun.isRunning()) {
-                                    animationSun.stop();
-                                }
-                                sunSuna.setVisibility(View.INVISIBLE);
-                                sunSun.setBackgroundResource(R.drawable.sun_sun2);
-                                sunSun.setTag("2");
+                        // Each move event advances the sun at most one stage toward the stage that
+                        // STAGE_MIN_CYCLES gives for shakeCycles, so it never skips a stage.
+                        // getTag() must be non-null here.
+                        int stage = currentStage();
+                        if (!finished && stageFor(shakeCycles) > stage) {
+                            stage++;
+                            if (stage == 7) {
+                                // The fight sound plays only on the move event that enters stage
+                                // "7", since the sun then has to leave "7" before entering again.
+                                player.play(fightingSound);
+                            } else if (stage == 8) {
+                                // Setting finished freezes decay and the wind sound. The finish
+                                // message reaches the handler 1 s later.
+                                finished = true;
                             }
-                        } else if (shakeCycles > 10 && shakeCycles <= 18) {
-                            if (sunSun.getTag().equals("2")) {
-                                sunSun.setBackgroundResource(R.drawable.sun_sun3);
-                                sunSun.setTag("3");
-                            }
-                        } else if (shakeCycles > 18 && shakeCycles <= 24) {
-                            if (sunSun.getTag().equals("3")) {
-                                sunSun.setBackgroundResource(R.drawable.sun_sun4);
-                                sunSun.setTag("4");
-                            }
-                        } else if (shakeCycles > 24 && shakeCycles <= 31) {
-                            if (sunSun.getTag().equals("4")) {
-                                sunSun.setBackgroundResource(R.drawable.sun_sun5);
-                                sunSun.setTag("5");
-                            }
-                        } else if (shakeCycles > 31 && shakeCycles <= 38) {
-                            if (sunSun.getTag().equals("5")) {
-                                sunSun.setBackgroundResource(R.drawable.sun_sun6);
-                                sunSun.setTag("6");
-                            }
-                        } else if (shakeCycles > 38 && shakeCycles <= 42) {
-                            if (sunSun.getTag().equals("6")) {
-                                // The fight sound plays only on the move event that enters stage
-                                // "7", since the tag check blocks repeats.
-                                player.play(fightingSound);
-                                sunSun.setBackgroundResource(R.drawable.sun_sun7);
-                                sunSun.setTag("7");
-                            }
-                        } else if (shakeCycles > 42) {
-                            // Setting finished freezes decay and the wind sound. The finish message
-                            // reaches the handler 1 s later.
-                            if (sunSun.getTag().equals("7")) {
-                                finished = true;
-                                sunSun.setBackgroundResource(R.drawable.sun_sun8);
-                                sunSun.setTag("8");
+                            showStage(stage);
+                            if (stage == 8) {
                                 // timer2 runs its single task 1 s later, posts the finish message
                                 // and cancels itself so its thread ends; the finish runs only
-                                // once, because the tag is then "8" and this branch needs "7".
+                                // once, because finished then blocks any further advance.
                                 final Timer timer2 = new Timer();
                                 timer2.schedule(new TimerTask() {
                                     @Override
@@ -390,7 +343,6 @@
                                         timer2.cancel();
                                     }
                                 }, 1000);
-
                             }
                         }
                         break;
@@ -410,38 +362,18 @@
             }
         });
 
-        // Every second while idle and unfinished, shakeCycles drops by 5 and the sun falls to the
-        // stage for the new shakeCycles. For example, 20 becomes 15 and sends 0x1234, which shows
-        // stage "2". If shakeCycles is below 5 it stays unchanged and what stays 0. If the new
-        // shakeCycles is 42 or more, no stage message is chosen either.
+        // Every second while idle and unfinished, shakeCycles drops by 5 and the handler is told
+        // the stage for the new shakeCycles, using the same bands as the move handler. For example,
+        // 20 becomes 15 and the sun falls from stage "4" to "3", and 12 becomes 7, which is still
+        // stage "2". If shakeCycles is below 5 it stays unchanged and no message is sent.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-
-                if (!move && !finished) {
+                if (!move && !finished && shakeCycles - 5 >= 0) {
+                    shakeCycles = shakeCycles - 5;
                     Message message = new Message();
-
-                    if (shakeCycles - 5 >= 0) {
-                        shakeCycles = shakeCycles - 5;
-                        // Decay bounds are exclusive, so exactly 10 maps to stage "2" and exactly
-                        // 18 to "3", matching the move bands, while 5 to 9 maps to "1" although
-                        // the move band 5-10 gives "2".
-                        if (shakeCycles < 10) {
-                            message.what = 0x1233;
-                        } else if (shakeCycles < 18) {
-                            message.what = 0x1234;
-                        } else if (shakeCycles < 24) {
-                            message.what = 0x1235;
-                        } else if (shakeCycles < 31) {
-                            message.what = 0x1237;
-                        } else if (shakeCycles < 38) {
-                            message.what = 0x1238;
-                        } else if (shakeCycles < 42) {
-                            message.what = 0x1239;
-                        }
-                    }
-                    // Posted even when no stage was chosen; a message with what 0 matches no case
-                    // in the handler and changes nothing.
+                    message.what = 0x1233;
+                    message.arg1 = stageFor(shakeCycles);
                     handler.sendMessage(message);
                 }
             }
@@ -484,6 +416,45 @@
         starFlowers = findViewById(R.id.star_flowers);
         sunSuna = findViewById(R.id.sun_suna);
         sunWind = findViewById(R.id.sun_wind);
+    }
+
+    /**
+     * Stage from 1 to 8 that the given shakeCycles falls in, per STAGE_MIN_CYCLES.
+     */
+    private static int stageFor(int cycles) {
+        int stage = 1;
+        while (stage < STAGE_MIN_CYCLES.length && cycles >= STAGE_MIN_CYCLES[stage]) {
+            stage++;
+        }
+        return stage;
+    }
+
+    /**
+     * Stage currently shown, read from sunSun's tag, which must be non-null.
+     */
+    private int currentStage() {
+        return Integer.parseInt((String) sunSun.getTag());
+    }
+
+    /**
+     * Shows the given stage and stores it in sunSun's tag. Stage 1 shows the animated overlay;
+     * higher stages stop and hide it and set sunSun's background for that stage.
+     */
+    private void showStage(int stage) {
+        if (stage <= 1) {
+            sunSuna.setVisibility(View.VISIBLE);
+            animationSun = ((AnimationDrawable) sunSuna.getBackground());
+            if (!animationSun.isRunning()) {
+                animationSun.start();
+            }
+        } else {
+            if (animationSun != null && animationSun.isRunning()) {
+                animationSun.stop();
+            }
+            sunSuna.setVisibility(View.INVISIBLE);
+            sunSun.setBackgroundResource(STAGE_BACKGROUNDS[stage - 2]);
+        }
+        sunSun.setTag(String.valueOf(stage));
     }
 
     @Override
